When a dynamic select field opens with a saved value, only the first page of options is checked for it. If the saved option sits on a later page, the field looks empty, and it stays that way even after the user scrolls far enough to load that option. A multi-select shows only part of what was saved. Saved options should become selected as soon as paging through the list brings them in, for both single and multi select. Once the user picks or clears something, their choice must win and no saved value may reappear.

The initial load takes the saved value, compares it with `page.options` from the first response, and then forgets it. For a single select it uses `find` and emits only if there is a hit. For a multi select it splits the string into ids and emits whatever subset the page contains. Nothing keeps the ids that did not match, so when `loadNextPage` later appends more options to `_optionsFlow`, there is nothing left to compare them with. The option turns up in the list, but unselected, although the caller's value still names it.

Take a single select saved as "42", where the first page holds ids "1" to "20" and the second holds "42". Today `find` returns null, `_selectedFlow` stays empty, and loading the second page changes only the options. With the new lines, `pendingIds` starts as a list holding "42", the first page leaves it untouched, and the second page moves that option into `_selectedFlow` and empties `pendingIds`. For a multi select saved as "[3, 42]", which `toMutableStringList` presumably splits into "3" and "42", the first page selects "3" and the second adds "42" beside it.

The most direct alternative is to keep requesting pages during the initial load until every saved id is found. I don't want that: an id that no longer exists on the server would walk the whole list, and the field would sit in its loading state for all those requests. Remembering the missing ids and checking each page as it arrives costs no extra requests. The limit is that a saved option on a distant page still appears only when the user scrolls to it, which is what the task asks for.

Both load paths need the same matching, so I put it in one suspend helper, `selectPending`, that receives just the options that have arrived. It has to keep a difference the present code makes: a single select takes the first match only, while a multi select takes every matching option in page order. Hence the `take(1)` for anything other than `MultiDynamicSelect`. When a page holds no match, the helper returns without touching the selection.

I fill `pendingIds` at the top of `loadList`, before the coroutine starts, rather than after the response. If `loadList` were entered twice before the first response came back, filling it after each response would make the second one append the same options again, because the helper adds to the current selection instead of replacing it. Filled up front, the ids are consumed by whichever response lands first, and the other finds nothing left to match. The same consumption means an option repeated on a later page is not selected twice.

The user's own actions must end the waiting. Otherwise someone could pick "7" in a single select, scroll on, and see "42" join it; or clear the field and watch the old value return. So `onSelect` and `onClear` both empty `pendingIds` immediately, before they launch anything. A page request already in flight at that moment then finds nothing pending when it completes. The bottom sheet wires its option taps and its clear action to these two functions, so that covers the user's ways of changing the selection.

For a multi select this means that tapping another option before "42" has loaded gives up on "42". I considered carrying unresolved ids along in the reported value, but the caller would then receive ids the user cannot see or individually remove, including ones that may no longer exist. Keeping the shown selection and the reported value in step seems the safer rule. Resolving a saved id does not invoke the callback either, since the caller already holds that value.

Tests should use a fake repository with two pages. They should pin that a single "42" is selected only after the second page, that a multi select keeps "3" and gains "42", and that a first-page match is selected at once. Two more should call `onSelect` or `onClear` before the second page arrives and check that "42" stays unselected. A last one should give a page two options with the same id and expect a single select to hold one.

@@ -48,6 +48,9 @@
 
     private lateinit var url: String
     private lateinit var fieldType: FieldType
+    // Saved ids that no loaded option has matched yet. Later pages can still resolve them, until
+    // the user changes the selection.
+    private var pendingIds: List<String> = listOf()
     private var searchParam: String? = null
     private var searchJob: Job? = null
     private var nextPageUrl: String? = null
@@ -68,6 +71,9 @@
     }
 
     private fun loadList(preSelected: String) {
+        // Multi-select values hold several ids, all other types a single one.
+        pendingIds = if (fieldType == FieldType.MultiDynamicSelect) preSelected.toMutableStringList()
+        else listOf(preSelected)
         viewModelScope.launch {
             val response = repository.genericGetNetworkCall(url)
             if (response !is CallResult.Success<*>) {
@@ -79,21 +85,21 @@
             nextPageUrl = page.nextPageUrl
             searchParam = page.searchParam
             _optionsFlow.emit(page.options)
-            // Pre-selection is matched by id against the first page only; a value not on that page
-            // selects nothing.
-            if (fieldType != FieldType.MultiDynamicSelect) {
-                val preSelectedValue = page.options.find { it.id == preSelected }
-                if (preSelectedValue != null)
-                    _selectedFlow.emit(listOf(preSelectedValue))
-            } else {
-                // Multi-select values hold several ids; every first-page option whose id appears
-                // among them is selected.
-                val ids = preSelected.toMutableStringList()
-                val preSelectedValue = page.options.filter { ids.contains(it.id) }
-                _selectedFlow.emit(preSelectedValue)
-            }
+            selectPending(page.options)
             _stateFlow.emit(DynamicSelectState.Loaded)
         }
+    }
+
+    // Selects the saved options among those just loaded. Ids without a match stay pending for the
+    // next page.
+    private suspend fun selectPending(options: List<DynamicSelectOption>) {
+        val matches = options.filter { pendingIds.contains(it.id) }
+        if (matches.isEmpty()) return
+        // Only multi-select may hold more than one option.
+        val found = if (fieldType == FieldType.MultiDynamicSelect) matches else matches.take(1)
+        val foundIds = found.map { it.id }
+        pendingIds = pendingIds.filterNot { foundIds.contains(it) }
+        _selectedFlow.emit(_selectedFlow.value + found)
     }
 
     fun loadNextPage() {
@@ -114,6 +120,7 @@
                 val list = _optionsFlow.value.toMutableList()
                 list.addAll(nextPage)
                 _optionsFlow.emit(list)
+                selectPending(nextPage)
             }
         }
     }
@@ -153,6 +160,8 @@
     }
 
     fun onSelect(value: DynamicSelectOption, onValueChange: (String) -> Unit) {
+        // The user's choice replaces the saved value, so later pages must not add to it.
+        pendingIds = listOf()
         if (fieldType == FieldType.MultiDynamicSelect) {
             val list = _selectedFlow.value.toMutableList()
             // Toggle the option: remove it if already selected, otherwise add it
@@ -183,6 +192,8 @@
     }
 
     fun onClear(onValueChange: (String) -> Unit) {
+        // A cleared field must not regain saved options from later pages.
+        pendingIds = listOf()
         viewModelScope.launch {
             _selectedFlow.emit(listOf())
             // The emit has already cleared the selection, so multi-select reports "[]" while
